The selected-SKU text on a goods entity shows half-finished entries. When one part of the selected sequence matches no value of its dimension, both the one-line and the multi-line text still print that dimension's label with nothing after it, such as "Color:Blue;Size:". A dimension whose selection cannot be resolved should be left out of both texts entirely, and the result should be empty if none resolve. Fully resolved selections must read exactly as they do today. The two texts should also follow one set of matching rules, so they cannot drift apart.

The entity turns a selected sequence such as "2_5" into readable text in two shapes. getSelectSku gives a single line with ";" between dimensions, and getSelectSkuLines gives one dimension per line with a space after the colon. Both take the i-th part of the sequence, look up the i-th dimension, and search that dimension's values for one whose value equals the part.

The weakness is in the order of work. Each method writes the label as soon as it has a dimension, before it knows whether any value will match. The search then either adds the value's display text or finds nothing, and the separator is written in both cases. A key that matches nothing therefore leaves a bare label, and the comment above the label line says as much.

Take a Color dimension with 1 for Red and 2 for Blue, and a Size dimension with 5 for M. For the sequence "2_9", getSelectSku builds "Color:Blue;Size:;" and cuts the last character, so it returns "Color:Blue;Size:". getSelectSkuLines returns "Color: Blue", a newline, and "Size: " with its trailing space. For "9_5" the one-line form is "Color:;Size:M", which looks more like a broken template than a selection.

An unmatched key can plausibly arise when the dimension data and the selected sequence come from different moments, for example after a value has been withdrawn. I am inferring that, not reading it from the code. Whatever the cause, the label alone tells a shopper nothing, and the methods already pass quietly over extra parts, empty parts and dimensions without values. Leaving out an unmatched part follows the same policy.

The second problem is that the whole walk exists twice. The two copies differ in the text after the label, the text between dimensions, and some spacing in the source. Correcting the label order in both would work today, but it would leave two sets of matching rules to keep in step by hand. Since I have to touch the core of each copy anyway, I prefer to end with one walk and two thin public methods.

So the walk moves into a private formatSelectSku that receives the text after a label and the text between dimensions. getSelectSku passes ":" and ";", and getSelectSkuLines passes ": " and a newline. I considered having getSelectSkuLines call getSelectSku and replace the punctuation, which is shorter, but display text may itself contain a colon or a semicolon, and a replacement would corrupt it. Passing the punctuation in avoids re-parsing finished text.

Inside the walk, nothing is written until a value matches. At that point the code adds the separator if the result already holds something, then the label, the label ending and the value's display text. Writing the separator before an entry instead of after it means there is never a trailing one, so the endsWith check and the substring call have no job left. It also handles an unmatched first dimension properly, because the first entry that resolves gets no separator in front of it.

With the new lines, "2_9" gives "Color:Blue" on one line, and the multi-line form gives "Color: Blue" with no second line. "9_5" gives "Size:M" and "Size: M". "9_9" gives an empty string from both, where the one-line form returns "Color:;Size:" today. "2_5" still gives "Color:Blue;Size:M" and, in lines, "Color: Blue" followed by "Size: M".

The empty result deserves a thought, because a caller may now receive "" for a sequence that is not itself empty. Both methods already return "" when the selection, its sequence, the SKU data or the dimensions are missing, so it is a value callers have to cope with already. Any screen that shows this text probably treats it as no selection, but that still has to be checked where the text is displayed.

A matched value whose own display text is empty is a different case from no match. The key was found, so the label is still written and "Color:" can still appear for it. I leave that alone, since the data does name the value. Likewise, a null display text still turns into the word "null", because a StringBuilder appends a null reference the same way string concatenation does. Neither belongs to this request.

The local String named sku shadows the field of the same name today, which is why the loop has to say this.sku to reach the dimensions. The accumulator becomes a StringBuilder called result, so the shadowing goes away. The comment warning about it would then be false, and the two lookups in the loop can use sku directly, as the guard at the top of the method does.

The helper stays private on purpose. Nobody outside needs to choose arbitrary punctuation, and both public methods keep their names, parameters and return type. ShoppingGoodsEntity extends this class and is Serializable, and a private method does not enter the default serial version computation, so stored or passed instances are not disturbed by its presence. The inherited methods simply pick up the corrected text.

The comments need care too. The file header says that both methods split the sequence and match it, so it should now credit the shared walk and state that an unmatched key is left out with its label. The notes about the label going in early and about dropping the final separator describe behaviour that no longer exists. The note about extra and empty parts remains true and stays with the check it explains.

Tests should pin both texts for the same inputs, so that any future divergence shows up. The useful cases are a fully matched sequence, an unmatched part at the start, in the middle and at the end, and a sequence with no match at all. An empty middle part as in "2__5" and more parts than dimensions should be covered as well, to show that the existing skips still hold. One more case with a semicolon inside a display text would guard the choice to pass punctuation in instead of replacing it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full goods detail extending the abridged goods with SKU data, brand, category, Pdd list, limit
- * discount and translation state. Both formatting methods split selected_sku.seq on '_' and match
- * the i-th key against the values of the i-th entry in sku.dimensions; getSelectSku joins the
- * results with ';' on one line, while getSelectSkuLines puts each dimension on its own line.
+ * discount and translation state. Both formatting methods share formatSelectSku, which splits
+ * selected_sku.seq on '_' and matches the i-th key against the values of the i-th entry in
+ * sku.dimensions; a key that matches no value is left out together with its label. getSelectSku
+ * joins the results with ';' on one line, while getSelectSkuLines puts each dimension on its own
+ * line.
  */
 package com.belvara.haitao.models;
 
@@ -45,94 +47,67 @@
      * 获取选择的sku
      */
     public String getSelectSku() {
+        // For example "Color:Red;Size:M".
+        return formatSelectSku(":", ";");
+    }
+
+    /**
+     * Builds the text of the selected sku, one entry per dimension whose key is found.
+     *
+     * @param labelEnd  text between a dimension's label and its value
+     * @param separator text between two dimensions
+     */
+    private String formatSelectSku(String labelEnd, String separator) {
         // Any missing part gives an empty string rather than an exception.
         if(selected_sku == null || TextUtils.isEmpty(selected_sku.seq) || sku == null || sku.dimensions == null) {
             return "";
         }
-        // This local String shadows the sku field, so below the field is reached only as this.sku.
-        String sku = "";
+        StringBuilder result = new StringBuilder();
         String[] seqSplits = selected_sku.seq.split("_");
         if(seqSplits != null && seqSplits.length > 0) {
             for (int i = 0; i < seqSplits.length; i++) {
                 String seq = seqSplits[i];
                 // Extra seq parts beyond the dimension count are skipped, as are empty parts such
                 // as the middle one in "2__5".
-                if(i >= this.sku.dimensions.size()) {
+                if(i >= sku.dimensions.size()) {
                     continue;
                 }
                 if(TextUtils.isEmpty(seq)) {
                     continue;
                 }
-                DimensionEntity dimensionEntity = this.sku.dimensions.get(i);
+                DimensionEntity dimensionEntity = sku.dimensions.get(i);
                 if(dimensionEntity == null || dimensionEntity.values == null) {
                     continue;
                 }
-                // The label goes in before the value search, so a key with no matching value still
-                // leaves "Color:" then ';'; a match gives "Color:Red;".
-                sku += dimensionEntity.display + ":";
+                // The label is written only once a value matches, so a key with no matching value
+                // adds neither a label nor a separator.
                 for (int j = 0; j < dimensionEntity.values.size(); j++) {
                     DAndVEntity dAndVEntity = dimensionEntity.values.get(j);
                     if(dAndVEntity == null) {
                         continue;
                     }
                     if(seq.equals(dAndVEntity.value)) {
-                        sku += dAndVEntity.display;
+                        // The separator goes before every entry but the first, so none trails.
+                        if(result.length() > 0) {
+                            result.append(separator);
+                        }
+                        result.append(dimensionEntity.display);
+                        result.append(labelEnd);
+                        result.append(dAndVEntity.display);
                         break;
                     }
                 }
-                sku += ";";
-            }
-            // Drops the final separator, so "Color:Red;Size:M;" becomes "Color:Red;Size:M".
-            if(!TextUtils.isEmpty(sku) && sku.endsWith(";")) {
-                sku = sku.substring(0, sku.length() - 1);
             }
         }
-        return sku;
+        return result.toString();
     }
 
     /**
      * 获取选择的sku
      */
     public String getSelectSkuLines() {
-        // Same matching as getSelectSku, but with ": " after labels and a newline per dimension,
-        // giving "Color: Red\nSize: M" once the trailing newline is cut.
-        if (selected_sku == null || TextUtils.isEmpty(selected_sku.seq) || sku == null || sku.dimensions == null) {
-            return "";
-        }
-        String sku = "";
-
-        String[] seqSplits = selected_sku.seq.split("_");
-        if (seqSplits != null && seqSplits.length > 0) {
-            for (int i = 0; i < seqSplits.length; i++) {
-                String seq = seqSplits[i];
-                if (i >= this.sku.dimensions.size()) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(seq)) {
-                    continue;
-                }
-                DimensionEntity dimensionEntity = this.sku.dimensions.get(i);
-                if (dimensionEntity == null || dimensionEntity.values == null) {
-                    continue;
-                }
-                sku += dimensionEntity.display + ": ";
-                for (int j = 0; j < dimensionEntity.values.size(); j++) {
-                    DAndVEntity dAndVEntity = dimensionEntity.values.get(j);
-                    if (dAndVEntity == null) {
-                        continue;
-                    }
-                    if (seq.equals(dAndVEntity.value)) {
-                        sku += dAndVEntity.display;
-                        break;
-                    }
-                }
-                sku += "\n";
-            }
-            if (!TextUtils.isEmpty(sku) && sku.endsWith("\n")) {
-                sku = sku.substring(0, sku.length() - 1);
-            }
-        }
-
-        return sku;
+        // Same matching as getSelectSku, but with ": " after labels and a newline between
+        // dimensions, giving "Color: Red\nSize: M".
+        return formatSelectSku(": ", "\n");
     }
 }
